Arrays cannot take part in the object graph today. A field that refers to an array has to be read with the separate array reader. That reader has no stream id and no cache, so two references to one array come back as two copies, and an array that contains itself cannot be read at all. Registering an array class as a value type only fails with "Unsupported class". An array whose class is registered as a value type should be read through readObject like the collections are, so that shared and cyclic references keep their identity.

readObject reads an id and then a class id. It resolves the class id against classById first and then against typeById, and it hands value types to readValue. readValue knows Map, List and Set implementations, the boxed primitives, BigDecimal, BigInteger and String. Any other type ends in the final else and throws IllegalArgumentException with "Unsupported class:" plus the type. readObject then wraps that in an IOException.

Arrays therefore have only one way in, the public readArray(Class). It reads a length, where -1 means null, reads the elements, and builds the array with Array.newInstance and Array.set. Its own comment says arrays are not cached, so two references to one array arrive as two separate copies. The reason is that readArray never sees a stream id. There is no key under which to cache the array, and no place where an element could refer back to the array that holds it.

That is the gap. Everything else in the graph keeps identity through objectCache. Deserializable objects and the three collection kinds are put in the cache before their contents are read, so a nested reference to the same id gets the instance that is still being filled. An Object[] that holds itself, or two Node objects that share one String[], cannot be expressed with readArray. The first never ends well, and the second silently duplicates the array.

My plan is to let readValue accept any array class that typeById maps a class id to. The wire format of such an array follows the collection branches. The id and class id are already consumed by readObject. Next comes a length read with input.readInt(), then the elements. The array is allocated with Array.newInstance(type.getComponentType(), n) and put into objectCache under its id before any element is read. Only then are the elements filled in with Array.set. Since Java arrays have a fixed size once created, the length must come first, and allocating early gives the same back-reference behaviour the Map, List and Set branches already have.

This adds no new meaning to existing streams. Before this change, an array class in typeById always led to the "Unsupported class" failure, so no stream that reads successfully today changes its result. Streams written for readArray keep their layout, because readArray itself keeps its signature and format.

For a negative length the two paths must differ. readArray uses -1 for null because it has no other null marker. Through readObject, null is already id 0, which returns before any class id is read, so a value array never needs a null length. I treat any n below 0 as invalid and throw IOException with "Invalid array length: " plus the value, the same text readArray uses for lengths below -1. readObject's catch wraps it again as an IOException, as it does for every failure.

The per-element reading is the same in both places: primitive component types read bare values through readBoolean, readInt and the others, nested arrays recurse into readArray, and anything else goes through readObject. Copying that chain of comparisons into readValue would leave two lists to keep in step. Instead I move it out of readArray into one private readElement(Class componentType) that returns the boxed value or the nested array. readArray's loop shrinks to one call per element, and the new branch in readValue calls the same method. Array.set unboxes for primitive component types in both paths, just as readArray relies on today.

readArray keeps buffering elements in its ArrayList before it allocates. That order is visible only if something fails mid-read, and I have no reason to change it. Only the value-array path needs to allocate up front, because caching before reading the elements is the whole point there.

One thing I leave on purpose: inside a value array, a nested array component such as the rows of int[][] is still read through readArray, with its own length prefix and no id. Sending the rows through readObject would require an id and a class id per row, and no class id for int[] need exist in typeById. Keeping readArray's nested format means the body of an int[][] value looks exactly like what readArray(int[][].class) reads after its length. Rows are then not shared by identity, but elements of Object[] or any other non-array reference component type go through readObject and are cached. I will say this in the comment on readElement and in readArray's comment.

An example: typeById maps 20 to int[].class, and the stream holds the ints 7, 20, 2, 3, 4, followed later by 7 again. Today the first readObject reaches readValue, none of the branches match, and it throws IllegalArgumentException with "Unsupported class:class [I", which the caller receives as an IOException. With the change, the first call returns int[]{3, 4} and caches it under 7. The second call reads id 7, finds the cached array, reads no more bytes and returns the same instance.

A second example shows the cycle. typeById maps 21 to Object[].class, and the stream holds 9, 21, 1, 9. The array of length one is created and cached under 9, and its single element is read with readObject. That reads id 9 and returns the array itself, so the result's element 0 is the result. Today the same bytes fail as unsupported.

A component mismatch still fails cleanly. If a String[] element decodes to an Integer, Array.set throws IllegalArgumentException, which readObject turns into an IOException, as for any cast failure. readValue's throws clause needs nothing new: IOException is declared already, and the reflection calls here throw only unchecked exceptions. A null type still fails on the first Map.class.isAssignableFrom check, before the array branch, so that path is unchanged.

The comments need to follow. The class comment should say that arrays registered as value types keep their identity. The note in readObject about the class id lookup should mention array classes among the value types. readArray's remark that arrays are not cached should say that this holds for that method and point to the readObject path for identity. The "Unsupported class" message and the scalar caching comment stay true as they are.

Tests should pin these down. Two readObject calls on the same id of an int[] value give the same instance with the right contents. An Object[] that contains itself reads back with element 0 identical to the array. A negative length through readObject gives an IOException. An empty value array with length 0 comes back empty and cached. The existing readArray cases for long[], ragged int[][], Object[] with a String and a BigDecimal, and the rejected length must keep passing unchanged, which confirms that the extracted element reader behaves as the old loop did.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an object graph in which each object is prefixed by a stream id. A repeated id resolves to
- * the instance already read, so shared and cyclic references keep their identity.
+ * the instance already read, so shared and cyclic references keep their identity. This includes
+ * arrays whose class is registered as a value type and which are read through readObject.
  */
 class ObjectDeserializer {
 
@@ -58,7 +59,7 @@
             }
 
             // The class id is looked up first among deserializable classes, then among value
-            // types.
+            // types. Value types may include array classes, which are read like collections.
             int cid = readInt();
             Class jclass = (Class) this.classById.get(cid);
             if (jclass != null) {
@@ -122,6 +123,23 @@
             }
 
             return set;
+        } else if (type.isArray()) {
+            // Arrays read through readObject carry a stream id like collections, so they are
+            // cached before their elements and shared or cyclic references keep one instance.
+            // Null is encoded by id 0, so a negative length is never valid here.
+            n = input.readInt();
+            if (n < 0) {
+                throw new IOException("Invalid array length: " + n);
+            }
+
+            Class componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, n);
+            objectCache.put(id, array);
+            for (i = 0; i < n; i++) {
+                Array.set(array, i, readElement(componentType));
+            }
+
+            return array;
         } else if (type == Boolean.class) {
             obj = readBoolean();
         } else if (type == Byte.class) {
@@ -163,8 +181,9 @@
     public Object readArray(Class cls) throws IOException {
         Object array = null;
         Class componentType = cls.getComponentType();
-        // A length of 0 yields an empty array. Arrays themselves are not cached, so two references
-        // to one array arrive as two separate copies.
+        // A length of 0 yields an empty array. Arrays read here are not cached, so two references
+        // to one array arrive as two separate copies. An array whose class is registered as a
+        // value type and read through readObject is cached and keeps its identity.
         int len = readInt();
         if (len == -1) {
             return array;
@@ -177,31 +196,7 @@
         // component type is primitive.
         List values = new ArrayList();
         for (int i = 0; i < len; i++) {
-            if (componentType.isArray()) {
-                // Each nested array carries its own length prefix, so rows may differ in length or
-                // be null.
-                values.add(readArray(componentType));
-            } else {
-                if (componentType == boolean.class) {
-                    values.add(readBoolean());
-                } else if (componentType == byte.class) {
-                    values.add(readByte());
-                } else if (componentType == char.class) {
-                    values.add(readChar());
-                } else if (componentType == short.class) {
-                    values.add(readShort());
-                } else if (componentType == int.class) {
-                    values.add(readInt());
-                } else if (componentType == long.class) {
-                    values.add(readLong());
-                } else if (componentType == float.class) {
-                    values.add(readFloat());
-                } else if (componentType == double.class) {
-                    values.add(readDouble());
-                } else {
-                    values.add(readObject());
-                }
-            }
+            values.add(readElement(componentType));
         }
 
         array = Array.newInstance(componentType, len);
@@ -212,6 +207,39 @@
     }
 
     /**
+     * This method to read one array element of the given component type; primitives are read
+     * bare and returned boxed, nested arrays through readArray and everything else through
+     * readObject
+     *
+     * @return
+     * @throws java.io.IOException
+     */
+    private Object readElement(Class componentType) throws IOException {
+        if (componentType.isArray()) {
+            // Each nested array carries its own length prefix, so rows may differ in length or
+            // be null. Nested rows are not cached, even inside an array read through readObject.
+            return readArray(componentType);
+        } else if (componentType == boolean.class) {
+            return readBoolean();
+        } else if (componentType == byte.class) {
+            return readByte();
+        } else if (componentType == char.class) {
+            return readChar();
+        } else if (componentType == short.class) {
+            return readShort();
+        } else if (componentType == int.class) {
+            return readInt();
+        } else if (componentType == long.class) {
+            return readLong();
+        } else if (componentType == float.class) {
+            return readFloat();
+        } else if (componentType == double.class) {
+            return readDouble();
+        }
+        return readObject();
+    }
+
+    /**
      * This method to read int from the stream
      *
      * @return
